Binding a plainly inflated view is only tested for the Twitter screen. Roposo, Sharechat, Mitron, TikTok and the webview screen are only checked through inflate. But bind finds each binding by that layout's own tag, so a broken tag on any other layout would go unnoticed. TikTok is the one most likely to differ, since its login button uses another id.

The attach case on Twitter is also loose. It checks which child is the root, but not that the root was added exactly once, or that the later plain inflate added nothing. Every screen should be checked through bind as well.

Right now every screen test inflates its binding with the binding's own inflate and hands it to Screens.assertScreen, or Screens.assertWebview for the webview screen. Only twitterInflatesBindsAndAttaches goes further. It inflates attached to a FrameLayout that already has a placeholder child. It also inflates activity_twitter with the plain inflater and calls ActivityTwitterBinding.bind on the result. The file's header comment says this too: only the Twitter test covers the three ways a binding is made.

That leaves a real gap. The comment over the bind call explains that the plainly inflated view carries its layout tag, and that this tag is what lets bind find the binding class. That lookup happens per layout. A tag that is wrong or missing on activity_roposo, activity_sharechat, activity_mitron, activity_tik_tok or activity_webview would let every inflate-based test here pass. Only bind on that layout would expose it. TikTok is the most interesting case: its login button is looked up as loginBtn1 instead of login_btn1, so its layout plainly differs from the others. The last test insists that activity_tik_tok routes to its Impl, and the bind path should prove the same through the view itself.

The attach check on Twitter has a smaller weakness. assertSame(parent.getChildAt(1), attached.getRoot()) shows the binding kept the added root and not the parent. It does not show that the parent ended up with exactly the placeholder and that root. After the plain inflate with attachToRoot false, nothing checks that the parent is still unchanged. I want the child count pinned at 2 right after the attach. I also want it still 2 after the plain inflate, and the plainly inflated view to have no parent.

For the other screens I considered copying Twitter's full three-way sequence into each test. The attach behaviour does not depend on the layout, though: it is the same parent-and-placeholder logic every time, and Twitter already covers it. What does depend on the layout is the tag that bind reads. So each of the other tests gains only the bind case. Each one inflates the layout plainly, binds it, and checks three things: the binding's root is that same view, the binding is the screen's Impl class, and its fields are as the inflate case expects. The fields go through the same Screens.assertScreen arguments, or Screens.assertWebview for the webview.

The plain inflate needs a parent so the root's layout params resolve as they would in an activity, but the view must not be attached. A small private helper in the file does that. It builds a fresh FrameLayout from the inflater's context and inflates the layout against it with attachToRoot false. It also asserts that the result has no parent, so every bind case starts from a detached view. Creating the FrameLayout from Screens.inflater().getContext() avoids assuming anything about whether Screens.activity() returns a fresh activity on each call. This adds assertEquals and assertNull to the static imports.

Take Roposo as an example. Today its test inflates once and asserts the Impl class with "LLOpenMitron", true and R.id.login_btn1. A layout that bind could not resolve would still pass. With the change, R.layout.activity_roposo is inflated plainly and ActivityRoposoBinding.bind is called on it. Then the same assertScreen call runs on the bound binding, with the same class, name, flag and id. A missing tag now makes bind fail instead of staying silent. TikTok works the same way but passes R.id.loginBtn1, matching its inflate case. The webview test checks the bound binding with instanceof ActivityWebviewBindingImpl and then Screens.assertWebview.

On Twitter, the placeholder and the attached root give a child count of 2 after the attach. The plain inflate of activity_twitter leaves it at 2 and leaves plain.getParent() null. If the attach added its root twice, the count would be 3. If the plain inflate attached after all, the count would also be 3 and the null check would fail. Today neither would be caught.

Nothing existing gets weaker. Every current assertion stays with the same arguments, and the Sharechat three-argument inflate with a null parent stays as it is. The new checks only add calls. The webview test has no throws clause, and it needs none, since inflate and assertWebview are already called there without one. The other tests keep their throws Exception for assertScreen.

The header comment has to change, because it says only the Twitter test binds. It should now say that every screen is also bound on a view inflated without binding, since bind depends on each layout's own tag. The Twitter test remains the one covering all three ways. The comments inside the Twitter test stay accurate. The new count checks each get a short comment saying what they rule out.

@@ -1,10 +1,14 @@
 /*
  * Inflates each screen's binding in the default configuration and checks its class and fields
- * through Screens. The Twitter test also covers the three ways a binding is made: inflate alone,
- * inflate attached to a parent, and bind on a view inflated without binding.
+ * through Screens. Every screen is also bound on a view inflated without binding, since bind
+ * finds the binding by each layout's own tag. The Twitter test also covers the three ways a
+ * binding is made: inflate alone, inflate attached to a parent, and bind on a view inflated
+ * without binding.
  */
 package experts.tubematevideodownloader.turbofastvideodownloader.databinding;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +39,8 @@
         parent.addView(new View(activity));
         ActivityTwitterBinding attached = ActivityTwitterBinding.inflate(activity.getLayoutInflater(), parent, true);
         assertSame(parent.getChildAt(1), attached.getRoot());
+        // The placeholder and the new root, and nothing else: the root is attached exactly once.
+        assertEquals(2, parent.getChildCount());
         Screens.assertScreen(attached, ActivityTwitterBindingImpl.class, "LLOpenMitron", true, R.id.login_btn1);
 
         // The plainly inflated view still carries its layout tag, which is what lets bind find the
@@ -42,6 +48,9 @@
         View plain = activity.getLayoutInflater().inflate(R.layout.activity_twitter, parent, false);
         ActivityTwitterBinding bound = ActivityTwitterBinding.bind(plain);
         assertSame(plain, bound.getRoot());
+        // Inflating with attachToRoot false leaves the parent as it was.
+        assertEquals(2, parent.getChildCount());
+        assertNull(plain.getParent());
         Screens.assertScreen(bound, ActivityTwitterBindingImpl.class, "LLOpenMitron", true, R.id.login_btn1);
     }
 
@@ -49,6 +58,11 @@
     public void roposo() throws Exception {
         Screens.assertScreen(ActivityRoposoBinding.inflate(Screens.inflater()), ActivityRoposoBindingImpl.class,
                 "LLOpenMitron", true, R.id.login_btn1);
+
+        View plain = inflatePlain(R.layout.activity_roposo);
+        ActivityRoposoBinding bound = ActivityRoposoBinding.bind(plain);
+        assertSame(plain, bound.getRoot());
+        Screens.assertScreen(bound, ActivityRoposoBindingImpl.class, "LLOpenMitron", true, R.id.login_btn1);
     }
 
     @Test
@@ -56,12 +70,22 @@
         // Covers the three-argument inflate with no parent.
         Screens.assertScreen(ActivitySharechatBinding.inflate(Screens.inflater(), null, false),
                 ActivitySharechatBindingImpl.class, "LLOpenMitron", true, R.id.login_btn1);
+
+        View plain = inflatePlain(R.layout.activity_sharechat);
+        ActivitySharechatBinding bound = ActivitySharechatBinding.bind(plain);
+        assertSame(plain, bound.getRoot());
+        Screens.assertScreen(bound, ActivitySharechatBindingImpl.class, "LLOpenMitron", true, R.id.login_btn1);
     }
 
     @Test
     public void mitron() throws Exception {
         Screens.assertScreen(ActivityMitronBinding.inflate(Screens.inflater()), ActivityMitronBindingImpl.class,
                 "LLOpenMitron", true, R.id.login_btn1);
+
+        View plain = inflatePlain(R.layout.activity_mitron);
+        ActivityMitronBinding bound = ActivityMitronBinding.bind(plain);
+        assertSame(plain, bound.getRoot());
+        Screens.assertScreen(bound, ActivityMitronBindingImpl.class, "LLOpenMitron", true, R.id.login_btn1);
     }
 
     @Test
@@ -69,6 +93,12 @@
         // TikTok's login button is looked up by loginBtn1 rather than login_btn1.
         Screens.assertScreen(ActivityTikTokBinding.inflate(Screens.inflater()), ActivityTikTokBindingImpl.class,
                 "LLOpenMitron", true, R.id.loginBtn1);
+
+        // Binding the plain view must reach the same Impl and the same loginBtn1 field.
+        View plain = inflatePlain(R.layout.activity_tik_tok);
+        ActivityTikTokBinding bound = ActivityTikTokBinding.bind(plain);
+        assertSame(plain, bound.getRoot());
+        Screens.assertScreen(bound, ActivityTikTokBindingImpl.class, "LLOpenMitron", true, R.id.loginBtn1);
     }
 
     @Test
@@ -76,6 +106,12 @@
         ActivityWebviewBinding binding = ActivityWebviewBinding.inflate(Screens.inflater());
         assertTrue(binding instanceof ActivityWebviewBindingImpl);
         Screens.assertWebview(binding);
+
+        View plain = inflatePlain(R.layout.activity_webview);
+        ActivityWebviewBinding bound = ActivityWebviewBinding.bind(plain);
+        assertSame(plain, bound.getRoot());
+        assertTrue(bound instanceof ActivityWebviewBindingImpl);
+        Screens.assertWebview(bound);
     }
 
     @Test
@@ -84,4 +120,12 @@
         // NameBindingImpl class.
         Screens.assertEveryLayoutRoutes("Impl");
     }
+
+    /** Inflates the layout without binding, against a parent it is not attached to. */
+    private static View inflatePlain(int layout) {
+        FrameLayout parent = new FrameLayout(Screens.inflater().getContext());
+        View plain = Screens.inflater().inflate(layout, parent, false);
+        assertNull(plain.getParent());
+        return plain;
+    }
 }
